When the version check returns stage 2, the player is told to update and the server's game_url is opened. Only an empty game_url falls back to the store page for this app. A game_url that cannot be opened fails silently and the player lands nowhere. That happens when it has stray whitespace, has no scheme, or no installed app handles it. Launching from a context that is not an Activity can also fail. The player should always reach a page where the update is available. The server's address should still come first, and the failure callback should stay unchanged.

Today the stage 2 branch of onSuccess first reports UPDATE_VERSION through mApiCallback.onFailure. After that, it tries to open an update page. If response.getGameUrl() is empty or null, it writes the store details URL built from mContext.getPackageName() back into the response. It then fires a single ACTION_VIEW intent at whatever the response holds. Any exception from startActivity is printed, logged and swallowed.

That single attempt is the weak point. The fallback to the store page only applies when the server sends nothing at all. A game_url that is present but unusable is passed straight to Uri.parse and startActivity, and a failure there ends the flow. The player has already been told to update, but nothing opens.

One case is a value with leading spaces or a missing scheme. Another is a scheme no installed app handles. Both make startActivity throw ActivityNotFoundException, and the catch block swallows it. The UPDATE_VERSION failure has already gone to the game, so the game probably blocks progress while the user has no way forward.

A second, quieter problem is the launch itself. The intent is started from mContext with no flags. The request is built with an Activity, but mContext is probably typed more generally in BaseRequest. If it ever holds a non-activity context, starting a new activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws. That exception would be swallowed the same way.

The result I want is a clear order of attempts. The trimmed game_url goes first. If that is empty, or it cannot be opened, the store details page built from the package name comes next. Only if that also fails is the problem logged and given up. I do not want to try every store or every scheme I can think of. The one fallback address the code already trusts is the store page, so that is the only one I use.

I move the stage 2 launch into two private helpers. openUpdatePage decides the order of targets. startViewActivity performs one launch and returns whether it started. The boolean return is what lets the caller fall through to the store page. The existing switch branch is a straight line with one try/catch, and nesting a second try/catch inside the catch there would be harder to read than a small helper.

I also considered keeping the response.setGameUrl mutation and just adding a retry. But the response object in the stage 2 branch is never passed to the callback; only the ErrorObject is. Rewriting its field has no effect outside the method, so I compute the target locally instead.

startViewActivity checks the scheme before launching. An address like "details?id=game" parses to a Uri with no scheme. That would almost certainly fail with ActivityNotFoundException, and a specific log line saying the scheme is missing is more useful. ActivityNotFoundException gets its own catch with a plain message, because a missing handler is an expected situation. Any other exception keeps the current handling of printStackTrace plus SdkLog.logError with the message. The FLAG_ACTIVITY_NEW_TASK flag is added only when mContext is not an Activity, so the normal in-activity launch behaves exactly as today.

While rewriting the switch, I replace the bare 1, 2 and 3 with named stage constants. The store page prefix also moves to a constant, since openUpdatePage needs to build it. This is the same literal that sits inline today, so no new address appears. The constants are private and switch-compatible, so nothing outside the class is affected. The stage 1 and stage 3 branches keep their bodies: gameData assignment, review mode, base URL repointing and onSuccess.

The callback contract stays the same on purpose. onFailure with StatusCode.UPDATE_VERSION and the please_update_the_version text is still called first, before any launch attempt. It is still called exactly once, whatever happens with the activities. Games that show their own dialog on UPDATE_VERSION see no difference in timing or content. The unknown-stage and non-SUCCESS paths are untouched.

Take a game_url of "details?id=game". Currently the branch skips the fallback because the string is not empty. Uri.parse yields a scheme-less Uri, startActivity throws, the error is logged and nothing opens. With the new lines, startViewActivity sees the empty scheme, logs it and returns false. openUpdatePage then opens the store prefix plus the app's package name.

Take a game_url of "   " (three spaces). Currently TextUtils.isEmpty returns false for it, so the intent is built from the spaces and fails. With the new lines the value trims to empty, and openUpdatePage goes straight to the store page. An empty or null game_url behaves as it does today: one launch of the store page. I skip the second attempt when the failed target already equals the store page, so the same URL is not launched twice.

There are a few edge cases to note. If the store page itself cannot be opened, for example on a device with no browser or store, the new code logs and stops, just as the current code does for any failure. No exception escapes onSuccess, because every launch path is inside startViewActivity's catches. A game_url with a valid scheme that an app does open is launched once, unchanged apart from the surrounding whitespace trim.

A test should pin down that UPDATE_VERSION reaches the callback exactly once for stage 2, whatever game_url is. A game_url without a scheme should produce a launch of the store page for the test package. An empty game_url should produce exactly one launch. A launch from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK. The class header comment and the inline comments in the stage 2 branch describe the old single attempt, so they must be brought in line with the new fallback order.

@@ -3,12 +3,14 @@
  * a mode flag and gameData, hold results for the whole process and are exposed through static
  * accessors. checkGameVersion keeps the SdkInfo it is given, because stage 3 needs its stage
  * domain to repoint both this request package and the shared static RequestPackage base URL.
- * Stages 1 and 3 succeed. Stage 2 fails with UPDATE_VERSION and opens a store page, and any other
- * stage is a data error.
+ * Stages 1 and 3 succeed. Stage 2 fails with UPDATE_VERSION and then opens the server's game_url,
+ * falling back to this app's store details page when game_url is empty or cannot be opened. Any
+ * other stage is a data error.
  */
 package com.welrator.sdk.net.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import com.welrator.sdk.response.SdkInfo;
 
 public class GameVersionRequest extends BaseRequest {
+    private static final int STAGE_NORMAL = 1;
+    private static final int STAGE_UPDATE = 2;
+    private static final int STAGE_REVIEW = 3;
+
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * This field is static, so once stage 3 sets it, it stays true for every later instance; this
      * class never sets it back to false.
@@ -79,11 +87,11 @@
             response.setResponseCode(ApiType.gameVersion);
             if (response.getSucc() == StatusCode.SUCCESS) {
                 switch (response.getStage()) {
-                    case 1:
+                    case STAGE_NORMAL:
                         gameData = response.getGameData();
                         mApiCallback.onSuccess(response);
                         break;
-                    case 3:
+                    case STAGE_REVIEW:
                         // 告知遊戲需要顯示審查環境
                         setReviewMode(true);
                         gameData = response.getGameData();
@@ -93,25 +101,13 @@
                         SdkLog.logInfo("GameVersion", "告知遊戲需要提示送審環境");
                         mApiCallback.onSuccess(response);
                         break;
-                    case 2:
+                    case STAGE_UPDATE:
                         // 跳視窗需要更新 直接導到 Play store 利用 game_url
                         SdkLog.logInfo("GameVersion", "跳視窗需要更新 直接導到 Play store 利用 game_url");
-                        // The failure is reported before the store page is opened, so the callback
-                        // runs even if starting the activity throws.
+                        // The failure is reported before any update page is opened, so the callback
+                        // runs exactly once whatever happens with the launch attempts.
                         mApiCallback.onFailure(new ErrorObject(StatusCode.UPDATE_VERSION, getString("please_update_the_version")));
-                        // An empty or null game_url falls back to the Play Store details page
-                        // built from this app's own package name.
-                        if (TextUtils.isEmpty(response.getGameUrl())) {
-                            response.setGameUrl("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        }
-                        // Any exception from startActivity, such as having no app that handles the
-                        // URI, is printed and logged, and then swallowed.
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getGameUrl())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SdkLog.logError("GameVersion", e.getMessage());
-                        }
+                        openUpdatePage(response.getGameUrl());
                         break;
                     // An unknown stage gives DATA_ERROR, while a succ other than SUCCESS passes
                     // along the server's own code.
@@ -126,4 +122,52 @@
             mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, getString("data_error")));
         }
     }
+
+    /**
+     * Opens the page where the player can update the game. The trimmed game_url is tried first;
+     * when it is empty or null, or no installed app can show it, the store details page built from
+     * this app's own package name is opened instead. Nothing here reaches the callback, which has
+     * already been told about UPDATE_VERSION.
+     */
+    private void openUpdatePage(String gameUrl) {
+        String storePage = STORE_PAGE_PREFIX + mContext.getPackageName();
+        String target = gameUrl == null ? "" : gameUrl.trim();
+        if (TextUtils.isEmpty(target)) {
+            startViewActivity(storePage);
+            return;
+        }
+        if (!startViewActivity(target) && !target.equals(storePage)) {
+            SdkLog.logInfo("GameVersion", "game_url 無法開啟，改用商店頁面");
+            startViewActivity(storePage);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address and reports whether it started. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires
+     * outside an activity. An address without a scheme is not launched. Every failure is logged
+     * and swallowed.
+     */
+    private boolean startViewActivity(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            SdkLog.logError("GameVersion", "更新網址缺少 scheme: " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkLog.logError("GameVersion", "沒有可開啟更新網址的應用程式: " + url);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.logError("GameVersion", e.getMessage());
+            return false;
+        }
+    }
 }
